The row of app suggestion chips on the AI app creation welcome screen is hard to read as a list. Neighbouring chips touch each other, so their coloured areas run together. Nothing tells the user that the row scrolls either, and a chip cut off at the edge just looks broken. Please put a small gap between the chips. Also let the row fade out softly at whichever edge still has chips beyond it, with no fade at an edge where the list ends. It must be right in right-to-left layouts too. Tapping a chip must work as before.

The suggestion row is a bare `LazyRow` with neither a modifier nor an arrangement. `itemsIndexed` walks the string array and draws one `BuildSuggestionItem` per text. With the default arrangement a lazy row places each item directly after the previous one, so two chips share a border. Each chip carries its own 16dp of horizontal padding, but that padding lies inside the chip's tap area, so it separates the texts and not the chips themselves.

The second gap is about discovery. When the texts need more room than the row has, the row scrolls, but it shows nothing to say so. The user sees a chip cut by a hard vertical edge. If the cut happens to fall exactly between two chips, there is no hint at all that more suggestions exist. Since these suggestions are there to get somebody started, hiding most of them silently defeats part of their purpose.

For the spacing I use `Arrangement.spacedBy` on the row and not padding on the chip. Outer padding on the chip would also add space before the first and after the last one, which would shift the start of the row. `spacedBy` only puts space between items. A gap of 8dp is enough to tell the chips apart without pushing many of them out of view.

For the scroll hint I considered an arrow or a "more" chip, but either would need new wording or a description in every locale and would take room from the suggestions. I also considered painting a gradient in the screen's background colour over the edges. That ties the row to whatever is behind it, and it breaks as soon as that background changes or becomes an image. Fading the chips' own pixels avoids this dependency.

So the row's content goes into an offscreen layer, and afterwards a 24dp strip is drawn over an edge with `BlendMode.DstOut`. That mode keeps the destination in proportion to one minus the source alpha: where the gradient is opaque the chip vanishes, and where it is transparent the chip stays. The offscreen layer is essential here. Without it, the blend would probably also erase what has already been drawn beneath the row on the same surface.

Whether an edge fades depends on `LazyListState`. `canScrollBackward` says that chips lie before the visible start, and `canScrollForward` says that chips lie after the visible end. I therefore create the state explicitly with `rememberLazyListState` and pass it to the row. Each flag becomes a target of 1 or 0 for `animateFloatAsState`, so the fade glides in and out when the user reaches or leaves an end, and does not pop.

The animated values change on every frame of an animation, so I do not want to read them in composition. The modifier takes two lambdas and calls them inside `drawWithContent`. An animation frame then only redraws the row. Composition reads just the two scroll flags, and their values only change at the ends of the list.

Take a row 360dp wide holding five chips of 120dp each. Today the chips begin at 0, 120, 240, 360 and 480dp, and the total is 600dp. Exactly three chips fit, so the row looks complete although two more are waiting. With the gap they begin at 0, 128, 256, 384 and 512dp, and the total is 632dp. At rest `canScrollBackward` is false and `canScrollForward` is true, so only the strip from 336dp to 360dp fades. At 348dp, halfway through the strip, the third chip is at half strength. After scrolling to the end the flags are reversed: the left strip fades and the last chip is fully visible.

Now take two chips of 120dp in the same row. Today they cover 0 to 240dp. Afterwards the second one begins at 128dp and ends at 248dp, which still fits. Both flags are false, both fades stay at 0, and neither strip is drawn. An empty string array gives the same result with no chips at all. On first display the flags are probably false until the row has been measured, in which case the end fade simply eases in.

Right-to-left needs explicit care, because the scroll flags are logical while the drawing coordinates are physical. In an RTL layout the first chip sits at the right, so chips that lie after the visible end are hidden at the left. The modifier checks `layoutDirection` and swaps the two values before drawing. Without the swap, an Arabic user would see the fade at the edge where the list begins and none at the edge that hides more chips.

The fade is pure drawing, so it takes no part in layout or pointer input. A chip that is half faded still receives its tap and still sends code 1 with its text. I know that `BuildAppSuggestionList` is also called from elsewhere in the program with nothing but the callback, so its signature stays as it is and that caller gets the gap and the fade as well. The comment at the top describes how the chips are drawn, and it should mention the fade.

A UI test should pin down that neighbouring chips have 8dp between their bounds, and that tapping a chip still delivers 1 and its text, including a chip at a faded edge. For the fade, a screenshot comparison is the practical check. It should cover the row at its start, in the middle and at its end, a row short enough not to scroll, and the start position again in RTL, where the fade has to appear on the left. These cases cover both flags and the swap.

@@ -4,7 +4,8 @@
  * container. ConstructUI wraps everything in a vertically scrolling Box and passes it to
  * ConstructUIInternal. That function places every piece in one ConstraintLayout, hands the bottom
  * container to BuildBottomLayout and the chips to BuildAppSuggestionList, which draws each chip
- * with BuildSuggestionItem. Every user action goes out through sendMsgToParentView with code 1:
+ * with BuildSuggestionItem and fades the row at each edge that still has chips beyond it.
+ * Every user action goes out through sendMsgToParentView with code 1:
  * data is null for taps on the bottom container or when a non-null selected-files value arrives,
  * and is the chip text for suggestion taps. The description and the bottom container carry
  * sharedBounds keys so they can animate inside the caller's SharedTransitionScope.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -50,6 +61,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -365,13 +377,65 @@
             lineHeight = 16.41.sp)
     }
 
+    // Gap between two neighbouring chips, and width of the fading strip at a row edge.
+    private val suggestionItemSpacing = 8.dp
+    private val suggestionEdgeFadeWidth = 24.dp
+
+    /**
+     * Fades the content itself at the left and right edges, so it works on any background. The
+     * fades range from 0 (no fade) to 1 (fully faded at the edge) and are read only while drawing.
+     */
+    private fun Modifier.fadeRowEdges(startFade: () -> Float, endFade: () -> Float): Modifier =
+        // DstOut must erase only the row's own pixels, which requires an offscreen layer.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Start and end are logical, the strips are physical: swap them for RTL.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val leftFade = if (isRtl) endFade() else startFade()
+                val rightFade = if (isRtl) startFade() else endFade()
+                val fadeWidth = suggestionEdgeFadeWidth.toPx()
+                val rightStripStart = size.width - fadeWidth
+                if (leftFade > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(Color.Black, Color.Transparent), startX = 0f, endX = fadeWidth),
+                        size = Size(fadeWidth, size.height),
+                        alpha = leftFade,
+                        blendMode = BlendMode.DstOut)
+                }
+                if (rightFade > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(Color.Transparent, Color.Black), startX = rightStripStart, endX = size.width),
+                        topLeft = Offset(rightStripStart, 0f),
+                        size = Size(fadeWidth, size.height),
+                        alpha = rightFade,
+                        blendMode = BlendMode.DstOut)
+                }
+            }
+
     @Composable
     private fun BuildAppSuggestionList(sendMsgToParentView: (sendMsgObj:Int, data:String?) -> Unit)
     {
         // Chip texts come from a string array resource, so they vary with locale and need nothing
         // from the view model; an empty array gives an empty row.
         val suggestions = stringArrayResource(R.array.ai_app_creation_app_suggestion_array)
-        LazyRow {
+        val listState = rememberLazyListState()
+        // An edge fades only while the row can still scroll towards it, so a row that fits shows
+        // no fade and the first and last chips are fully visible at their ends.
+        val startFade = animateFloatAsState(
+            targetValue = if (listState.canScrollBackward) 1f else 0f,
+            label = "suggestion_list_start_fade")
+        val endFade = animateFloatAsState(
+            targetValue = if (listState.canScrollForward) 1f else 0f,
+            label = "suggestion_list_end_fade")
+        LazyRow(
+            modifier = Modifier.fadeRowEdges(
+                startFade = { startFade.value },
+                endFade = { endFade.value }),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(suggestionItemSpacing)) {
             // The index is ignored, and each chip is keyed by its position in the array.
             itemsIndexed(suggestions) { _, suggestion ->
                 BuildSuggestionItem(suggestion, sendMsgToParentView)
